When the authentication dependency check hits an unexpected exception, the exception disappears without a trace, because the check just reports true. When authentication itself fails, the log can read only "Authentication failure: null" and does not say whether the certificate or the token was missing. Both failures should be diagnosable from the debug log, while the check still never blocks dependent jobs and never throws because of logging.

There are two failure paths here, and both tell too little. When authenticateSuspend returns a failed result, the log text is built from exception.message alone. That property is nullable, and many exceptions carry no message. The comment above the call says that this point is reached only when the certificate or the token is missing, but the text does not say which of the two it was. The second path is the catch for Throwable, which returns true and drops the exception. A crash inside the check therefore looks exactly like a healthy dependency.

For the returned failure, I interpolate the exception itself instead of its message. Throwable.toString gives the class name, followed by the message when there is one, so no helper is needed to handle null. I also append hasCertificate and hasAuthToken, which are already computed at that point. With an IllegalStateException that has no message, a valid certificate and no token, the present text is "Authentication failure: null". The new text is "Authentication failure: java.lang.IllegalStateException, hasCertificate: true, hasAuthToken: false". The prefix stays, so a search for it still finds the entry.

In the catch I want a log entry and still the value true, since the comment there states that this dependency must not stop the jobs that depend on it. The log call needs authenticator.isPending, and the authenticator may be the very object that has just thrown. A plain Log2.d call in the catch could therefore throw out of the check, which is worse than the present silence. For that reason the logging goes into a small private function with its own try. If logging fails as well, that second exception is ignored and the check still returns true. The cost is that the entry is lost in that case, which I accept because the result matters more than the log.

Cancellation deserves a thought, because a CancellationException is also a Throwable and is swallowed here today. Rethrowing it would be the usual coroutine practice, but it would change what the job code receives, and it would also let a timeout raised inside authentication escape as an exception. I leave that result alone. A cancellation that reaches this catch will now appear in the log with its class name, so it can be told apart from a real fault.

A test should make authenticateSuspend throw, and expect true plus one log entry that contains the exception class. Another should make isPending throw too, and expect true with no exception escaping. A third should return a failed result without a message, and check that the text names the class and both flags. The constructor does not change, so SdkClient, which creates this dependency, needs no adjustment.

@@ -40,9 +40,11 @@
 			// logging.
 			val registrationResult = authenticator.authenticateSuspend(authParams)
 			registrationResult.onFailure { exception ->
+				// The exception itself is printed because its message may be null.
 				Log2.d(
 					TAG_DEBUG,
-					"Authentication failure: ${exception.message}",
+					"Authentication failure: $exception, " +
+						"hasCertificate: $hasCertificate, hasAuthToken: $hasAuthToken",
 					exception,
 					authenticator.isPending
 				)
@@ -63,10 +65,28 @@
 
 		} catch (e: Throwable) {
 			//caution: to be sure that this dependency will not stop jobs that are dependent on it...
-			//we are just not throwing exceptions but instead return true in case of any failure
+			//we are just not throwing exceptions but instead log them and return true in case of any failure
+			logUnexpectedFailure(e)
 			true
 		}
 
+	}
+
+	/**
+	 * Logs an exception that interrupted the check. Never throws: the log call reads the
+	 * authenticator again, and the authenticator may be what failed in the first place.
+	 */
+	private fun logUnexpectedFailure(exception: Throwable) {
+		try {
+			Log2.d(
+				TAG_DEBUG,
+				"Authentication dependency check failed unexpectedly: $exception",
+				exception,
+				authenticator.isPending
+			)
+		} catch (e: Throwable) {
+			//losing the log entry is better than stopping jobs that are dependent on this check
+		}
 	}
 
 	companion object {
